The component context builds its variables, dialogs and conditions lazily, but each entry point does this on its own and the order is not enforced. Dialogs and conditions look up variables by name when they are built, yet asking for a dialog, the next dialog, a calculation or the next wizard condition before the variables exist builds them anyway. Calling getCalculatedValue or validate too early fails with a NullPointerException. Every public entry point should work whichever is called first, always building the variables before anything that depends on them.

The class exists to own three collaborators, CompVariables, CompDialogs and CompConditions, and to build each once, on first need. Today that rule is spelled out by hand in six places. init and initChainElements each carry the same five-line block that constructs CompVariables and calls initVariables. initializeDialog and getNextDialog each construct CompDialogs if the field is null. doCalculation and getWCCNext each construct CompConditions if the field is null. getCalculatedValue and validate construct nothing at all.

The comments state the real constraint. In initChainElements the variables are built before the dialogs "because CompDialogs looks up variables by name in its constructor", and in doCalculation the conditions' "constructor looks up variables by name". Only initChainElements honours that. If the installer's first call into this context is initializeDialog or getNextDialog, CompDialogs is built while m_oCompVariables may still be null, so its name lookups probably find nothing. The same holds for doCalculation or getWCCNext, which build CompConditions. Once such a half-wired object sits in its field it is never rebuilt, because every later check sees a non-null field.

getCalculatedValue and validate are the other hole, and the comments admit it: calling either before init or initChainElements throws a NullPointerException. So today correctness depends on the framework calling methods in a particular order, and nothing in the class states or checks that order.

I want one place per collaborator that knows how to build it and what it depends on. Three private accessors do this: getCompVariables builds the variables and calls initVariables when the field is null. getCompDialogs and getCompConditions first call getCompVariables, then build their own object when the field is null. Each accessor returns the field. Every public method then goes through the accessor instead of reading the field directly, so the dependency order holds whichever method runs first.

The code suggests a simpler option: copy the variables block into the four methods that build dialogs or conditions, and into getCalculatedValue and validate. That would raise the number of copies of the same five lines from two to eight. It would also leave the dependency expressed only by position in each method, which is exactly how it drifted into today's state. Keeping the rule inside getCompDialogs and getCompConditions means a future entry point cannot forget it. I also considered throwing an IllegalStateException from getCalculatedValue and validate when the variables are missing. That only swaps one crash for another. initChainElements already builds the variables without regard to whether init has run, so building them lazily here matches what the class does elsewhere.

The public surface stays the same. No signature changes, the fields keep their names and stay private, and the accessors are private, so nothing outside the class can come to depend on them. addChainElement is untouched. init still calls super.init first and then makes sure the variables exist, so the existing order there is kept. initChainElements still ends by calling initChainElements(this) on the dialogs, now on the object getCompDialogs returns.

Example one: a fresh context whose first call is getNextDialog with some dialog name. Today m_oCompDialogs is null, so a CompDialogs is built while m_oCompVariables is null, and its lookups by name probably resolve against missing variables. Afterwards the variables are built and initialised first, then CompDialogs, then getNext runs. If init runs later, getCompVariables sees a non-null field and does nothing, so the variables are not built twice.

Example two: a fresh context whose first call is validate with a variable name and a new value. Today this dereferences a null m_oCompVariables and throws a NullPointerException. Afterwards getCompVariables builds and initialises the variables and validate runs against them. Any OiifbCancelException or OiisVarSettingException it throws still propagates unchanged, since the throws clauses stay as they are. This is the one difference a caller can observe. A call that used to crash now does its work.

One edge case is inherited rather than introduced. getCompVariables assigns the field before calling initVariables, as both current blocks do. If initVariables throws partway, the field is already set and a later call will not retry. I keep that order on purpose. initVariables may call back into the context, for example through getCalculatedValue, and with the field assigned first such a call sees the object being built instead of starting a second one. Another edge case: a method run before init now builds variables against a context whose super.init has not run yet. initChainElements can already do that today, so this is not new exposure. Whether CompVariables needs the install ID in its constructor is something I still have to check in that class. It probably does not, given that initChainElements already relies on this.

The comments need to follow the code. The class Javadoc should say that variables always come before dialogs and conditions and that every entry point goes through the same accessors. The comment inside initChainElements about building variables before dialogs moves into getCompDialogs, where the rule now lives. The comment in doCalculation about the conditions' constructor moves into getCompConditions. The two comments in getCalculatedValue and validate that warn about a NullPointerException become false and must go.

A test should pin the ordering down with a fresh CompContext for each entry point. Call each of initializeDialog, getNextDialog, doCalculation and getWCCNext first, and check that the variables were initialised before the dialogs or conditions were constructed. A stub or spy on initVariables against the constructors would show the order. Call getCalculatedValue and validate first and check they no longer throw a NullPointerException. Call init, then initChainElements, then getNextDialog, and check that initVariables ran exactly once and CompDialogs was constructed exactly once.

Concurrency is not a concern I add here. The existing null checks are not synchronized, the installer probably drives a component context from one thread, and making the accessors synchronized would be a separate decision I do not want to fold into this one.

@@ -11,7 +11,9 @@
 
 /**
  * Creates this component's variables, dialogs and conditions lazily, so each is built once, on
- * first need.
+ * first need. The variables are always built before the dialogs and conditions, because both of
+ * those look up variables by name in their constructors. Every entry point goes through the same
+ * private accessors, so the order holds whichever method the installer calls first.
  */
 public class CompContext extends OiisCompContext
 {
@@ -32,31 +34,15 @@
         // Initialize the component with the OiiiCompInstallID and OiicPullSession
         super.init(oCompID, oPullSession);
         // Make sure all variables are instantiated
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
+        getCompVariables();
     }
 
     /* Instantiates all the chain elements. */
     public void initChainElements()
     {
-        // Make sure all variables are instantiated
-        if (m_oCompVariables == null)
-        {
-            m_oCompVariables = new CompVariables(this);
-            m_oCompVariables.initVariables();
-        }
-        // Make sure all dialogs are instantiated before we reference them in the chain elements list
-        if (m_oCompDialogs == null)
-        {
-            // The variables are built before the dialogs because CompDialogs looks up variables by
-            // name in its constructor.
-            m_oCompDialogs = new CompDialogs(this);
-        }
-        // Call the dialog chain elements
-        m_oCompDialogs.initChainElements(this);
+        // Make sure all dialogs are instantiated before we reference them in the chain elements
+        // list. getCompDialogs builds the variables first if needed.
+        getCompDialogs().initChainElements(this);
     }
 
     /* Add a chain element to the list of chain elements. */
@@ -69,53 +55,75 @@
        method in CompConditions. */
     public void doCalculation(String sCondName) throws OiifbCancelException, OiisVarSettingException
     {
-        // The conditions are built on first use. Their constructor looks up variables by name.
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        m_oCompConditions.doCalculation(sCondName);
+        getCompConditions().doCalculation(sCondName);
     }
 
     /* Returns the next wizard condition for the given condition. Calls the corresponding
        getNext method in CompConditions. */
     public int getWCCNext(String sCondName)
     {
-        if (m_oCompConditions == null)
-            m_oCompConditions = new CompConditions(this);
-        return m_oCompConditions.getNext(sCondName);
+        return getCompConditions().getNext(sCondName);
     }
 
     // Use this method to initialize a dialog, by specifying its dialog name
     public void initializeDialog(String sDialogName) throws OiifbCancelException, OiisDialogLoadingException
     {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        m_oCompDialogs.initializeDialog(sDialogName);
+        getCompDialogs().initializeDialog(sDialogName);
     }
 
     /* Figures out where to go next depending on the previous dialog.
        Calls the corresponding getNext method in CompDialogs.java */
     public int getNextDialog(String sPreviousDialog)
     {
-        if (m_oCompDialogs == null)
-            m_oCompDialogs = new CompDialogs(this);
-        return m_oCompDialogs.getNext(sPreviousDialog);
+        return getCompDialogs().getNext(sPreviousDialog);
     }
 
     // Get the calculated value for the given variable
     public OiisAdvisedValue getCalculatedValue(String sVarName) throws OiifbCancelException, OiisVarSettingException
     {
-
-        // Unlike the other members, m_oCompVariables is not created here. Calling this before init
-        // or initChainElements throws a NullPointerException.
-        return m_oCompVariables.getCalculatedValue(sVarName);
+        return getCompVariables().getCalculatedValue(sVarName);
     }
 
     /* Validate the input data coming from a page. Calls the corresponding validate
        method in CompVariables.  */
     public void validate(String sVarName, Object oNewValue) throws OiifbCancelException, OiisVarSettingException
     {
-        // Like getCalculatedValue, this needs init or initChainElements to have run first.
-        m_oCompVariables.validate(sVarName, oNewValue);
+        getCompVariables().validate(sVarName, oNewValue);
+    }
+
+    /* Returns the component's variables, building and initializing them on first use. */
+    private CompVariables getCompVariables()
+    {
+        if (m_oCompVariables == null)
+        {
+            m_oCompVariables = new CompVariables(this);
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    /* Returns the component's dialogs, building them on first use. The variables are built
+       first, because CompDialogs looks up variables by name in its constructor. */
+    private CompDialogs getCompDialogs()
+    {
+        if (m_oCompDialogs == null)
+        {
+            getCompVariables();
+            m_oCompDialogs = new CompDialogs(this);
+        }
+        return m_oCompDialogs;
+    }
+
+    /* Returns the component's conditions, building them on first use. The variables are built
+       first, because CompConditions looks up variables by name in its constructor. */
+    private CompConditions getCompConditions()
+    {
+        if (m_oCompConditions == null)
+        {
+            getCompVariables();
+            m_oCompConditions = new CompConditions(this);
+        }
+        return m_oCompConditions;
     }
 
 }
